A chart title with a manual layout is only held inside the chart at the right and bottom. A position left of or above the chart is used as it stands, so the title starts outside and is cut off. A title larger than the chart is worse off: it is pushed past the left or top edge, and the beginning of its text is lost.

Manually placed titles should stay inside the chart on all four sides. Where a title cannot fit, its left or top edge should line up with the chart's, so the overflow falls at the far end. Positions that already fit must not move.

clampToBounds works out the largest x and y at which the title still fits, as the chart size minus the title size, and takes the smaller of that and the requested coordinate. Nothing looks at the other end. The comment there says as much: only the upper side of each coordinate is capped. Whatever value comes out goes straight into translate, including a negative one.

There are two ways to get a negative value. The first is a manual layout whose resolved position is itself negative. With a chart width of 400 and a title width of 120, maxWidth is 280; an x of -30 is not greater than 280, so the title is translated to -30 and its first 30 units fall outside the chart. The second needs no odd input position at all. With a chart height of 60 and a title height of 80, maxHeight is -20, so a perfectly reasonable y of 5 is replaced by -20. Here the cap itself drives the title off the top, and the part that disappears is the start of the text.

The remedy is a lower limit of zero, applied after the upper cap. The order matters only when the title is larger than the chart, because then the two limits contradict each other. If zero came first and the cap second, the 80-high title in the 60-high chart would still land at -20. With the cap first and zero last it lands at 0, and the 20 units that do not fit hang over the bottom. A reader can usually make sense of a title that is missing its end; one missing its beginning is much harder to read. Zero is the right near edge because the existing cap already measures the far edge from zero, using the chart size alone.

Both axes follow the same rule, so I put it in one small helper, clampToChart, which takes the requested position, the title's size and the chart's size along one axis. Adding a second conditional to each of the two existing ones would also work, but it would give four comparisons whose order has to agree, with the oversized case resting on that order in two places. With the helper, the reason for the order is written down once, beside the two lines that depend on it. clampToBounds is then left with unpacking the chart size and asking for x and y.

I considered correcting layoutBounds itself, so that the stored position would already be inside the chart. I decided against it. LayoutItem2 reads the left, top and width of those bounds to centre its own title, so altering them could move titles that have no manual layout. Adjusting only the coordinates passed to translate keeps the effect to the titles that go through this clamp. I also leave the chart's padding out of it: insisting on a gap at the edges would move titles that fit today.

Results for positions that fit stay as they are. In the 400-wide chart with the 120-wide title, an x of 200 stays 200, an x of 300 still becomes 280, and an x of 0 stays 0. The one visible difference is for results that are negative today, which become 0. That includes a title someone has deliberately hung partly over the left or top edge, which is the behaviour being asked for and matches what already happens at the right and bottom.

Measuring a title has a side effect: the class comment says it appends the shaped title's transform to the commands. The title width and height therefore still have to be requested before the command list's transform is fetched for the translation. The new calls keep that sequence. The class comment also describes the clamp, so I extend it to say that all sides are covered and which edge wins for an oversized title.

A test should pin down, for each axis, a position inside the range, one beyond the far limit, a negative one, and a title larger than the chart with both a positive and a negative position. The oversized case is the most valuable, since it is the only one that fails if the two limits are ever swapped. A title exactly as large as the chart is worth including too: its only allowed position is 0, whatever was requested.

@@ -4,7 +4,9 @@
  * rectangle and any manual layout on the title, then generates an auto title when the chart is
  * visible. Title width and height are measured lazily on first request, and measuring also appends
  * the shaped title's transform to the commands. commitLayout either clamps a manually placed title
- * inside the encoded size or hands off to the subclass's layoutContent.
+ * inside the encoded size on all four sides or hands off to the subclass's layoutContent. A
+ * manually placed title too large for that size is aligned with the left or top edge, so that the
+ * beginning of its text stays inside.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -79,15 +81,12 @@
 	private void clampToBounds() throws Exception
 	{
 		// The encoded size keeps the width in the low 32 bits and the height in the high 32 bits.
-		float maxWidth = Float.intBitsToFloat((int) this.context.getEncodedSize()) - this.getTitleWidth();
-		float maxHeight = BitConverter2.getHighFloat(this.context.getEncodedSize()) - this.getTitleHeight();
-		// Only the upper side of each coordinate is capped, keeping the title's far edge inside
-		// the size: width 400 and title width 120 give maxWidth 280, so an x of 300 becomes 280
-		// while 200 stays.
-		float x = (this.layoutBounds.getX() > maxWidth)
-				? maxWidth : this.layoutBounds.getX();
-		float y = (this.layoutBounds.getY() > maxHeight)
-				? maxHeight : this.layoutBounds.getY();
+		float chartWidth = Float.intBitsToFloat((int) this.context.getEncodedSize());
+		float chartHeight = BitConverter2.getHighFloat(this.context.getEncodedSize());
+		// The title sizes are requested before the transform is fetched below, because measuring
+		// appends to the same command list.
+		float x = clampToChart(this.layoutBounds.getX(), this.getTitleWidth(), chartWidth);
+		float y = clampToChart(this.layoutBounds.getY(), this.getTitleHeight(), chartHeight);
 		this.commands.getTransform().translate(x, y, 0);
 	}
 	
@@ -212,6 +211,21 @@
 				isSuppressed();
 	}
 	
+	/**
+	 * Limits a title coordinate along one axis so that the title stays between 0 and the chart
+	 * size: chart size 400 and title size 120 turn 300 into 280 and -30 into 0, while 200 stays.
+	 */
+	private static float clampToChart(float position, float titleSize, float chartSize)
+	{
+		float maxPosition = chartSize - titleSize;
+		float clamped = (position > maxPosition)
+				? maxPosition : position;
+		// The near edge is checked last so that it wins when the title is larger than the chart
+		// and maxPosition is negative: the title then overflows at its far end only.
+		return (clamped < 0)
+				? 0 : clamped;
+	}
+	
 	private boolean isTopOrBottom()
 	{
 		// Positions 0 and 1 select the larger 0.795 spacing factor in computeTitleSpacing.
